The settings tests leave some edge cases unchecked. The empty-options test calls createNewFile, which does nothing if an options file already exists. In that case the "empty file" may still hold saved data. If loadinfo throws on its worker thread, the test reports only that 1 was expected and 0 came back, which looks the same as a hang. The experience tests never cover adding no points, landing exactly on a threshold, or adding points while already at level 51. These cases should be pinned down so regressions there are caught.

The empty-options test sets up its input with `new File(opt).createNewFile()`. That call creates the file only when it is missing. It returns false and leaves the contents alone when the file already exists. The first test in the class saves real options to the same path through `Settings.saveoptions(opt)`, and the path is built the same way in both tests. So whether the second test really reads an empty file depends on whether the save directory is fresh for each test. If the runner keeps files between tests, the test quietly turns into a second "normal load" test. The edge case it is named after is then never exercised.

I want the file to be empty no matter what ran before. Deleting it and recreating it would work. Writing zero bytes with `Files.write(path, new byte[0])` is simpler and uses only `Files`, which the class already imports. With no options given, that call creates or truncates the file. I also assert `new File(opt).length()` is 0 straight after, so the precondition is stated in the test. Today, if a saved options file were left behind, its length would be whatever the encrypted save produced, and the test would carry on. With the new lines it is always 0, and a failure to truncate shows up before loadinfo is even called.

The thread part of that test has a second weakness. The lambda assigns `read[0] = Settings.loadinfo(...)`. If loadinfo throws, the exception ends the thread on its own: it goes to the default uncaught handler and never reaches the test thread. `read[0]` stays 0 and the assertion says expected 1 but was 0. That is exactly the message a hang produces after the 10000 ms join. The header comment says the separate thread exists so that a read which never ends becomes a failed assertion. An exception is a different failure, and it should look different.

So the body of the lambda gets a try/catch for Throwable, which stores the throwable in a one-element array next to `read`. After the join, the test first asserts the thread is no longer alive, with a message that says loadinfo did not finish. Then it asserts the stored throwable is null, with the throwable in the message. Only after those does the existing `assertEquals(1, read[0])` run. Now a hang, an exception and a wrong return value each fail on their own line.

Catching Throwable rather than Exception is deliberate. An Error such as a stack overflow from a bad read loop should also be reported, not swallowed by the thread. The existing lambda already compiles without a throws clause, so loadinfo declares no checked exception. The catch only changes what happens on failure. On success `read[0]` is set exactly as before. `setDaemon(true)` and the join timeout stay, and so does the comment about the daemon thread not keeping the JVM alive.

I considered `Thread.setUncaughtExceptionHandler` instead of a try/catch. It would need the same holder array and reads less directly. The try/catch keeps the capture next to the call it guards.

For the new assertion I need `assertNull`, so I add its static import next to the others. `assertFalse` is already imported for the isAlive check.

The experience tests cover two level-ups with a remainder, a near miss one point short, and the climb from 50 to 51. From those lines the rules are clear. Leaving level n costs `sReqExpPoint[n]`. Held points count toward that cost. The leftover stays in `exppoint`. Level 51 is the top, and anything beyond it stays as experience. Several boundaries are implied by those comments but not checked. I add them as new test methods so the existing one stays as it is.

The first new case adds no points. I set level 7 with `sReqExpPoint[7] - 1` held, one short of the threshold, and call AddExppoint with 0. It must return 0, keep level 7, and keep the same exppoint. This guards against an off-by-one that treats "one short" as enough, or that moves the level for a zero amount.

The second new case hits the threshold exactly. From level 1 with 0 points, adding exactly `sReqExpPoint[1]` must return 1, give level 2 and leave 0. The existing near miss says `[3] - 1` is one point short of level 4, so reaching `[n]` is what moves the level; this checks the `>=` side of that comparison. In the same method I set exppoint to `sReqExpPoint[2] - 1` at level 2 and add 1. That must return 1, reach level 3 and leave 0, which shows that points already held count toward the threshold.

The third new case is the top level. At level 51 with 0 points, adding 100 must return 0, keep 51 and leave 100. Adding 100 again must give 200, showing experience keeps adding up past the cap instead of being reset or turned into a phantom level. The same method then climbs several levels at once into the cap. From level 48 with 0 points, adding `sReqExpPoint[48] + [49] + [50] + 7` must return 3, land on 51 and leave 7. That is the multi-level path the existing test covers from level 1, but ending on the cap. Each new method calls `Settings.loadgamedata()` and sets `gamelevel` and `exppoint` itself, like the existing one, so none of them depends on static state left by another test. All of them pass null as the first argument, as the existing test does.

Finally, the header comment describes the experience test only as tracing AddExppoint through the table. I extend that sentence to mention the no-points, exact-threshold and level-51 edges so the description matches the class. No existing assertion is dropped or loosened. The file creation is tightened, the thread failure is split into clearer checks, and everything else is new coverage.

@@ -3,12 +3,14 @@
  * the app's save directory, the fields are reset with clearbasic, and loadinfo must restore them.
  * One test reads an empty options file on a separate thread, so that a read which never ends shows
  * up as a failed assertion. Another traces AddExppoint through the sReqExpPoint table loaded by
- * loadgamedata.
+ * loadgamedata, and further tests cover its edges: no points, a total that lands exactly on a
+ * threshold, and points added at the top level 51.
  */
 package com.swing.cbraceforkakao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,7 +76,10 @@
 
         // Only the options file is empty; the selection file holds real data, so mcurchar 3 must
         // still load.
-        new File(opt).createNewFile();
+        // createNewFile leaves an existing file alone, so write zero bytes to be sure the file is
+        // empty even if an earlier test saved options to the same path.
+        Files.write(new File(opt).toPath(), new byte[0]);
+        assertEquals(0, new File(opt).length());
         Settings.mcurchar = 3;
         Settings.saveselect(sel);
         Settings.clearbasic();
@@ -82,13 +87,24 @@
 
         // read on a thread of its own, so a read that never ends fails here
         int[] read = {0};
-        Thread load = new Thread(() -> read[0] = Settings.loadinfo(opt, sel, app.getsavedir() + app.getbuyfile(), app));
+        // an exception on the thread is kept here, so it does not look like a hang
+        Throwable[] failure = {null};
+        Thread load = new Thread(() -> {
+            try {
+                read[0] = Settings.loadinfo(opt, sel, app.getsavedir() + app.getbuyfile(), app);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         // A daemon thread cannot keep the JVM alive if the read hangs.
         load.setDaemon(true);
         load.start();
         load.join(10000);
 
-        // If join times out, read[0] is still 0 and this assertion fails.
+        // A thread still alive after the wait is a read that never ends; a thrown exception is
+        // reported on its own before the return value is checked.
+        assertFalse("loadinfo did not finish", load.isAlive());
+        assertNull("loadinfo threw " + failure[0], failure[0]);
         assertEquals(1, read[0]);
         assertEquals(3, Settings.mcurchar);
     }
@@ -119,4 +135,57 @@
         assertEquals(51, Settings.gamelevel);
         assertEquals(100000, Settings.exppoint);
     }
+
+    @Test
+    public void addExppointWithNoPointsChangesNothing() {
+        Settings.loadgamedata();
+        Settings.gamelevel = 7;
+        // one point short of leaving level 7, so adding nothing must not tip it over
+        Settings.exppoint = Settings.sReqExpPoint[7] - 1;
+
+        assertEquals(0, Settings.AddExppoint(null, 0));
+        assertEquals(7, Settings.gamelevel);
+        assertEquals(Settings.sReqExpPoint[7] - 1, Settings.exppoint);
+    }
+
+    @Test
+    public void addExppointOnTheExactThresholdLevelsUpWithNothingLeft() {
+        Settings.loadgamedata();
+        Settings.gamelevel = 1;
+        Settings.exppoint = 0;
+
+        // exactly [1] is enough to leave level 1, and nothing is carried over
+        assertEquals(1, Settings.AddExppoint(null, Settings.sReqExpPoint[1]));
+        assertEquals(2, Settings.gamelevel);
+        assertEquals(0, Settings.exppoint);
+
+        // points already held count towards the threshold: [2] - 1 held plus 1 is exactly [2]
+        Settings.exppoint = Settings.sReqExpPoint[2] - 1;
+        assertEquals(1, Settings.AddExppoint(null, 1));
+        assertEquals(3, Settings.gamelevel);
+        assertEquals(0, Settings.exppoint);
+    }
+
+    @Test
+    public void addExppointAtTheTopLevelOnlyAddsExperience() {
+        Settings.loadgamedata();
+        Settings.gamelevel = 51;
+        Settings.exppoint = 0;
+
+        // level 51 is the last, so points keep adding up and no level is gained
+        assertEquals(0, Settings.AddExppoint(null, 100));
+        assertEquals(51, Settings.gamelevel);
+        assertEquals(100, Settings.exppoint);
+        assertEquals(0, Settings.AddExppoint(null, 100));
+        assertEquals(51, Settings.gamelevel);
+        assertEquals(200, Settings.exppoint);
+
+        // climbing several levels at once stops on 51 with the remainder kept
+        Settings.gamelevel = 48;
+        Settings.exppoint = 0;
+        int tothetop = Settings.sReqExpPoint[48] + Settings.sReqExpPoint[49] + Settings.sReqExpPoint[50];
+        assertEquals(3, Settings.AddExppoint(null, tothetop + 7));
+        assertEquals(51, Settings.gamelevel);
+        assertEquals(7, Settings.exppoint);
+    }
 }
